Each helper makes one table, picked by the selector passed to the constructor. The class gives no way to ask which table that is. A caller that wants to query its table has to repeat the table name itself, and that name has to match the right case in the creation switch. If a selector and a name drift apart, queries hit a table that does not exist. The helper should report the table name for its selector, and for any given selector, using the same mapping that creation uses, fallback included. The created tables and their columns must stay exactly as they are.

Today onCreate turns the selector in the field version into a table by way of a switch with thirty branches. Cases 0 through 28 each run a CREATE TABLE IF NOT EXISTS statement with a hard-wired table name. The default branch, which covers every other value including negative ones, creates one more table. Every statement carries the same column list: id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT. The only thing that differs between branches is the name.

The mapping from selector to name lives only inside that switch, so nothing outside onCreate can use it. A class such as ButtonClickHandler passes 2 and then queries the table that case 2 created. To do that it must spell out the name a second time, probably as a literal in its own SQL. The comments in the switch even point at those callers by case number, which shows how tightly the two sides depend on each other without the code enforcing it.

The gap I want to close is small. A helper should be able to say which table it makes, and the class should be able to answer the same question for any selector without opening a database. I add an instance method, tableName, that answers for the helper's own selector. Next to it sits a static tableNameFor(int) that answers for an arbitrary selector. Callers can then build their queries from the helper instead of from a copied string.

If the lookup and the creation each kept their own copy of the names, the two copies could drift apart, and that is exactly the failure I am trying to remove. So the names move out of the switch into one static array, TABLE_NAMES, indexed by selector, with a separate DEFAULT_TABLE_NAME for the fallback. onCreate then calls tableName() and builds its statement from that. Creation and lookup share one source and cannot disagree.

I considered keeping the switch and writing a second switch that returns names. That doubles the thirty branches and keeps the drift risk alive, so I reject it. I also considered a map keyed by selector. The selectors are exactly the dense run 0 to 28, though, and a plain array indexed by them is simpler and matches the switch one-to-one.

The column list becomes a constant, TABLE_COLUMNS, holding " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with its leading space. Joining "CREATE TABLE IF NOT EXISTS ", the name and this constant gives a statement identical, character for character, to what each branch runs now. That matters because existing database files were created with these statements. It also matters because a rerun of onCreate on an existing table stays harmless only as long as IF NOT EXISTS and the schema are unchanged.

The bounds check in tableNameFor has to reproduce the default branch exactly. The switch sends anything that is not 0 through 28 to the fallback. The new check returns DEFAULT_TABLE_NAME when the selector is below 0 or not below TABLE_NAMES.length. The array holds 29 names, so the valid range stays 0 to 28 and nothing else moves. A negative selector must not reach the array, or it would throw, so the lower bound check is not optional.

Take selector 2 as an example. Today onCreate runs the case 2 statement and creates lzsishjcvznvdpsyybudvqka. Under the new lines, tableName() returns TABLE_NAMES[2], which is the same string, and onCreate executes the same statement. A caller can now also get that name back from the helper.

Now take selector 29, which one helper in the program passes. Today that falls through to the default branch and creates ptxkbutnalvburiapyxg. Under the new lines, 29 is not below 29, so tableNameFor returns DEFAULT_TABLE_NAME, the same fallback, and onCreate creates the same table. A selector of -1 behaves the same way: it was the default before and it is the default now.

The order of the array entries is the one point where a mistake would silently break stored data. An off-by-one would make a helper create, and name, its neighbour's table. I keep one entry per line with the selector number in a trailing comment, in the order the cases stood. The notes that explained cases 2, 11, 12, 18 and 19 stay next to their entries, so a reader can still see which callers rely on which slots.

Several comments need mending. The file header says the fifth argument only selects which table onCreate makes. That stays true, but it should now say the helper can report the name. The javadoc on version should point at tableName as the way to read the chosen table. The comment at the top of onCreate should keep the note that IF NOT EXISTS makes a repeated run harmless, since that note used to sit inside the switch and has no other home. The remark about selectors outside 0 to 28 moves onto DEFAULT_TABLE_NAME and onto tableNameFor's javadoc.

Nothing else in the class changes. The constructor still hands code to SQLiteOpenHelper as the schema version and stores the selector. onUpgrade and the empty migrateStep methods are left as they are, because the task is only about exposing the mapping. The field version keeps its name and its public final form, and every constructor call in the program keeps compiling and creating the same table. The new methods are additions, so no caller has to change. Moving a caller over to tableName is optional work for later.

Both new methods are pure lookups and never touch the database. tableNameFor is static so that code can ask about a selector without building a helper or a context. tableName needs no open database either, since the file is not opened until getWritableDatabase or getReadableDatabase is called. Neither can return null, because every array slot and the fallback are non-null literals.

A test should pin tableNameFor against the names the old switch produced for all of 0 through 28. It should check that 29, a large positive value and -1 all give the fallback. It should check that tableName on a helper built with selector 2 equals tableNameFor(2). With an in-memory or temporary database it can also check that onCreate creates a table whose name is tableName(), with exactly the columns id, name and value.

@@ -2,8 +2,10 @@
  * Opens a named SQLite database through SQLiteOpenHelper, creating exactly one table when the file
  * is first created. The fourth constructor argument is the schema version given to the framework.
  * The fifth, kept in the field version, only selects which table onCreate makes; every table has
- * the same id, name and value columns. Callers get a database from getWritableDatabase and close
- * it and the helper when done. onUpgrade leaves the stored schema untouched.
+ * the same id, name and value columns. tableName reports the table chosen by this helper's
+ * selector, and tableNameFor reports it for any selector, so queries need not repeat the name.
+ * Callers get a database from getWritableDatabase and close it and the helper when done.
+ * onUpgrade leaves the stored schema untouched.
  */
 package app.click5;
 
@@ -13,8 +15,55 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
+     * Table names indexed by selector; onCreate and tableNameFor both read this one list, so the
+     * table a helper creates and the name it reports cannot disagree.
+     */
+    private static final String[] TABLE_NAMES = {
+            "kdgktikgvuiqrkp", // 0
+            "dgseyjekkdngibqqekvdi", // 1
+            // Example: ButtonClickHandler passes 2 and queries the table at this index.
+            "lzsishjcvznvdpsyybudvqka", // 2
+            "tpsfaxkazkmeacnx", // 3
+            "czlbjpqveefjrrzzwsmvcx", // 4
+            "txcsiaapbqtycvmqxjojuxmxd", // 5
+            "sqzoblcmgyjrgjwypmx", // 6
+            "urxgclnsntsqcbowwjv", // 7
+            "ivxymeidvovgrkhvs", // 8
+            "uvtvikfimdkeyqjb", // 9
+            "yuwdctufqkohkdlkrbaovg", // 10
+            // Indexes 11 and 12 are the tables that ButtonClickHandler's kind 5 inserts into and
+            // updates.
+            "vvwknaqdemjnsficpodtbw", // 11
+            "zrlplbviktuhvrz", // 12
+            "gepgzsgnjhtngitswggmmvbfd", // 13
+            "ogmlnxblvkxgcoa", // 14
+            "rcaqdjgemykwifkd", // 15
+            "npyiuwjygneqijvuizhlvxsgf", // 16
+            "aitsvwatdgdaakettbmfyn", // 17
+            // Indexes 18 and 19 serve the default click branch, which deletes from one table and
+            // inserts into the other.
+            "cjrjeypdrijmjaaxnvodnq", // 18
+            "dnuopycjdcqyvqdwyja", // 19
+            "fdhavzjxbbgzlks", // 20
+            "aqdpxrxzdlnedpxhuhuopa", // 21
+            "spabassaunbzbtt", // 22
+            "badtpibkyropeutyg", // 23
+            "oyzjkqfbbtydjcbvadueiyusr", // 24
+            "dgzgpnhmgtslwwezjfpvxen", // 25
+            "yzhlodyrgkhxzil", // 26
+            "bjvgjkzzpxtvgvlqahzhxfx", // 27
+            "wpqxnivgrttwdcwbge", // 28
+    };
+
+    /** Any selector outside 0 to 28, negative ones included, uses this table. */
+    private static final String DEFAULT_TABLE_NAME = "ptxkbutnalvburiapyxg";
+
+    /** Column list shared by every table. */
+    private static final String TABLE_COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
      * Selects the table onCreate creates; this is not the schema version the framework stores in
-     * the database file.
+     * the database file. tableName gives the name of the selected table.
      */
     public final int version;
 
@@ -26,48 +75,30 @@
         this.version = version;
     }
 
+    /**
+     * Returns the name of the table onCreate creates for this helper's selector, so queries can
+     * be built without repeating the name. The database is not opened.
+     */
+    public String tableName() {
+        return tableNameFor(version);
+    }
+
+    /**
+     * Returns the name of the table onCreate would create for the given selector. Selectors
+     * outside 0 to 28, negative ones included, give the same fallback table onCreate uses.
+     */
+    public static String tableNameFor(int selector) {
+        if (selector < 0 || selector >= TABLE_NAMES.length) {
+            return DEFAULT_TABLE_NAME;
+        }
+        return TABLE_NAMES[selector];
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table that gets created is chosen by the selector passed to the constructor
-        switch (version) {
-            // IF NOT EXISTS makes a repeated run harmless. Example: ButtonClickHandler passes 2
-            // and gets the table created by case 2, which its query then reads.
-            case 0:db.execSQL("CREATE TABLE IF NOT EXISTS kdgktikgvuiqrkp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 1:db.execSQL("CREATE TABLE IF NOT EXISTS dgseyjekkdngibqqekvdi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 2:db.execSQL("CREATE TABLE IF NOT EXISTS lzsishjcvznvdpsyybudvqka (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 3:db.execSQL("CREATE TABLE IF NOT EXISTS tpsfaxkazkmeacnx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 4:db.execSQL("CREATE TABLE IF NOT EXISTS czlbjpqveefjrrzzwsmvcx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 5:db.execSQL("CREATE TABLE IF NOT EXISTS txcsiaapbqtycvmqxjojuxmxd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 6:db.execSQL("CREATE TABLE IF NOT EXISTS sqzoblcmgyjrgjwypmx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 7:db.execSQL("CREATE TABLE IF NOT EXISTS urxgclnsntsqcbowwjv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 8:db.execSQL("CREATE TABLE IF NOT EXISTS ivxymeidvovgrkhvs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 9:db.execSQL("CREATE TABLE IF NOT EXISTS uvtvikfimdkeyqjb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 10:db.execSQL("CREATE TABLE IF NOT EXISTS yuwdctufqkohkdlkrbaovg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            // Cases 11 and 12 create the tables that ButtonClickHandler's kind 5 inserts into and
-            // updates.
-            case 11:db.execSQL("CREATE TABLE IF NOT EXISTS vvwknaqdemjnsficpodtbw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 12:db.execSQL("CREATE TABLE IF NOT EXISTS zrlplbviktuhvrz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 13:db.execSQL("CREATE TABLE IF NOT EXISTS gepgzsgnjhtngitswggmmvbfd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 14:db.execSQL("CREATE TABLE IF NOT EXISTS ogmlnxblvkxgcoa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 15:db.execSQL("CREATE TABLE IF NOT EXISTS rcaqdjgemykwifkd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 16:db.execSQL("CREATE TABLE IF NOT EXISTS npyiuwjygneqijvuizhlvxsgf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 17:db.execSQL("CREATE TABLE IF NOT EXISTS aitsvwatdgdaakettbmfyn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            // Cases 18 and 19 serve the default click branch, which deletes from one table and
-            // inserts into the other.
-            case 18:db.execSQL("CREATE TABLE IF NOT EXISTS cjrjeypdrijmjaaxnvodnq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 19:db.execSQL("CREATE TABLE IF NOT EXISTS dnuopycjdcqyvqdwyja (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 20:db.execSQL("CREATE TABLE IF NOT EXISTS fdhavzjxbbgzlks (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 21:db.execSQL("CREATE TABLE IF NOT EXISTS aqdpxrxzdlnedpxhuhuopa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 22:db.execSQL("CREATE TABLE IF NOT EXISTS spabassaunbzbtt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 23:db.execSQL("CREATE TABLE IF NOT EXISTS badtpibkyropeutyg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 24:db.execSQL("CREATE TABLE IF NOT EXISTS oyzjkqfbbtydjcbvadueiyusr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 25:db.execSQL("CREATE TABLE IF NOT EXISTS dgzgpnhmgtslwwezjfpvxen (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 26:db.execSQL("CREATE TABLE IF NOT EXISTS yzhlodyrgkhxzil (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 27:db.execSQL("CREATE TABLE IF NOT EXISTS bjvgjkzzpxtvgvlqahzhxfx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            case 28:db.execSQL("CREATE TABLE IF NOT EXISTS wpqxnivgrttwdcwbge (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-            // Any selector outside 0 to 28, negative ones included, creates this table.
-            default:db.execSQL("CREATE TABLE IF NOT EXISTS ptxkbutnalvburiapyxg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");break;
-        }
+        // The table that gets created is chosen by the selector passed to the constructor, through
+        // the same lookup tableName uses. IF NOT EXISTS makes a repeated run harmless.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + TABLE_COLUMNS);
     }
 
     @Override
